When a KzID document is saved with a date field left empty, a date that the stored document had disappears without any trace. Saving should leave a warning in the log that says which date was lost, without revealing personal data, so that missing dates can be diagnosed.

On save, the expiration date is assigned only when validUntil.getValue() is not null. Otherwise the rebuilt certificate is returned without the stored expiration being copied over, and nothing records that. The birth and delivery dates are probably guarded in the same way. Someone looking into a document that lost a date cannot tell whether the date was never there or whether the form came back empty on save.

The useful signal is the combination of two facts: the old certificate has a date, and the matching field is empty. I check exactly that in a small helper and call it for all three dates once the last of them has been read. Logging every empty field would be noisier, because a blank document has nothing to lose. Copying the old date across would silence the symptom, but it would also stop a user from clearing a date on purpose, so the saved result stays as it is. An else branch on each guard would work too, but it would repeat the condition and the message three times.

Take an old certificate with an expiration date and an empty validUntil field. Today the certificate is returned and the log says nothing. With the warning in place the same certificate is returned, and the log reads "Stored date for valid_until is not carried over: the form field is empty". If the old expiration is null, or the field holds a date, no warning appears in either case. Replacing one date with another is therefore silent, as it should be for an ordinary correction.

These are identity documents, so the message carries only the key and never the old date. The log tag is short because older Android versions limit tag length for some logging calls. The helper reads the old certificate's person and dates, which I expect to be present on any document that reaches the form. A test should pin down one warning per lost date, none for a date that was already absent, and an unchanged returned document.

@@ -8,6 +8,7 @@
 package me.gardavia.ui.activity.smarteditor.countries.kz.certificate;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import me.gardavia.R;
 import me.gardavia.legacy.main.data.Document;
@@ -21,6 +22,8 @@
 import ru.tinkoff.core.smartfields.SmartField;
 
 public class SmartEditorKzCertificateActivity extends SmartEditorBaseActivity {
+
+    private static final String TAG = "KzCertificateEditor";
 
     /**
      * Each field is null until bindFields assigns it the field registered under its key in
@@ -157,8 +160,22 @@
             certificate.getDates().expiration = new DateWithFormatting(validUntil.getValue());
         }
 
+        warnIfDateDropped("date_of_birth", oldCertificate.getPerson().birthDate, dateOfBirth);
+        warnIfDateDropped("delivery_date", oldCertificate.getDates().delivery, deliveryDate);
+        warnIfDateDropped("valid_until", oldCertificate.getDates().expiration, validUntil);
+
         certificate.setDeliveredBy(deliveredBy.getStringValue());
         return certificate;
+    }
+
+    /**
+     * Warns when the old document has a date but its form field is empty, because the rebuilt
+     * document then loses that date. Only the field key is logged, never the date itself.
+     */
+    private static void warnIfDateDropped(String key, DateWithFormatting oldDate, DateField field) {
+        if (oldDate != null && field.getValue() == null) {
+            Log.w(TAG, "Stored date for " + key + " is not carried over: the form field is empty");
+        }
     }
 
     @Override
